The first three chat tabs show the fixed region name ("Kota", "Kecamatan", "Kelurahan") only when the profile's room name is null. If the profile holds an empty or whitespace-only name, the tab shows a bare "#" or "#" followed by spaces, and the user cannot tell which region it is. Blank names should fall back to the region name, the same way null names do today.

For positions 0 to 2, getPageTitle checks the matching profile name (getKotaName, getKecamatanName, getKelurahanName) against null only. A null value gives the fixed region label. Any other value, including "" or "   ", gives "#" plus that value. A profile field that was set but never filled, which is likely when a user has not picked a region, therefore produces a tab labelled "#". Because createTabView copies getPageTitle into the tab's text view, this broken label is exactly what the user sees. For getKotaName returning "", the title is "#" today and should be "Kota". For getKecamatanName returning "   ", the title is "#   " today and should be "Kecamatan". For getKotaName returning "Bandung", the title is "#Bandung" both before and after the fix.

The three cases repeat one pattern, and each calls Session.getProfile() twice. I could copy a longer condition into all three cases, but that triples the chance of the cases drifting apart, and the comment on case 1 already calls the pattern shared. Instead I'll add a small private static helper that takes the room name and the fallback label and returns the title. Each case then fetches its profile name once and passes it along with its fixed label. The helper holds the whole rule, and the comment in case 0 must be updated to match it, since it would otherwise become false because it mentions only null.

For the blank check I use trim().isEmpty(), which is in the standard library and available on Android. It covers both the empty string and names made only of whitespace. Non-blank names are still shown exactly as they come, with no trimming, so every title that is correct today stays identical. Cases 3 and the default ("Forum") are unaffected. The null case still returns the region label, so behaviour for profiles without a region name does not change.

Nothing outside getPageTitle needs to change. createTabView calls getPageTitle, so tabs built through it pick up the corrected label automatically. MainObrolanFragment creates its tab views through createTabView and never reads the titles some other way, so the callers need no changes. The badge methods and the fragment list are unrelated to titles and stay as they are. Session.getProfile() is still assumed to be non-null here, exactly as before. Guarding against a null profile is a separate matter and out of scope.

A test should pin down the mapping for each of positions 0 to 2 with four inputs: null gives the region label, "" gives the region label, whitespace-only gives the region label, and a real name such as "Bandung" gives "#Bandung". Positions 3 and 4 should keep returning the chat string resource and "Forum".

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Builds a room tab title: the fixed region name when the room name is null, empty or only
+     * whitespace, otherwise '#' followed by the room name.
+     */
+    private static String roomTitle(String roomName, String regionName) {
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return regionName;
+        }
+        return "#" + roomName;
+    }
+
+    /**
      * Positions 0 to 2 return the same stored instance every time. Position 3 and every other
      * position build a new fragment on each call, and with getCount at 5, position 4 is the forum
      * page.
@@ -91,19 +102,16 @@
         String cs;
         switch (position) {
             case 0:
-                // A null room name shows the fixed region name. Anything else shows '#' followed
-                // by the name.
-                cs = Session.getProfile().getKotaName() == null ? "Kota"
-                        : "#" + Session.getProfile().getKotaName();
+                // A null, empty or blank room name shows the fixed region name. Anything else
+                // shows '#' followed by the name.
+                cs = roomTitle(Session.getProfile().getKotaName(), "Kota");
                 break;
             case 1:
                 // Same title pattern as the first tab, using getKecamatanName.
-                cs = Session.getProfile().getKecamatanName() == null ? "Kecamatan"
-                        : "#" + Session.getProfile().getKecamatanName();
+                cs = roomTitle(Session.getProfile().getKecamatanName(), "Kecamatan");
                 break;
             case 2:
-                cs = Session.getProfile().getKelurahanName() == null ? "Kelurahan"
-                        : "#" + Session.getProfile().getKelurahanName();
+                cs = roomTitle(Session.getProfile().getKelurahanName(), "Kelurahan");
                 break;
             case 3:
                 cs = context.getString(R.string.chat);
